Masking a card verification value with an operand that is too short fails partway: the bytes before the missing one are already masked when the exception arrives, so the value is left half changed. A short operand should still raise an ArrayIndexOutOfBoundsException, but with the value untouched and a message giving both lengths.

The named bit setters and the masking call also each carry their own copy of the same closing steps. Those steps should live in one place and run once per operation, so that a new setter cannot get them wrong. The resulting bits must stay exactly as they are today.

The real defect is in andWith. It walks the value byte by byte, reads operand.data at the same index and masks as it goes. The only bound it tests is the length of its own data, so an operand with fewer bytes is discovered only when the read runs off its end. By then every earlier byte has been overwritten. The present comment admits this, which makes it a known trap and not a surprise, but a caller that catches the exception still has no way back to the old bytes.

A short example shows it. Take a value of 80 FF 0F and an operand of 0F 0F. Today index 0 becomes 0x00, index 1 becomes 0x0F, and index 2 throws because the operand has only two bytes. The value is then 00 0F 0F, which is neither the input nor a full result. With the length compared first, the same call throws straight away with the message "Operand has 2 bytes, value has 3", and the value is still 80 FF 0F.

This matters because the value is read elsewhere to make decisions. TransactionAmountRules has a hasMatchingBit that takes a CardVerificationResults, and that class also picks the object up from transactionData.transactionResult. A half-masked value there would look perfectly ordinary. Whether anything between the two really catches the exception and carries on still has to be checked, but the class should not depend on the answer.

I keep ArrayIndexOutOfBoundsException as the type. An IllegalArgumentException would arguably describe the mistake better, yet any handler that exists today is written for the current type, and changing it would buy nothing for the half-masked problem. The message does change, from whatever the runtime says about an index to the two lengths. That is more useful to whoever reads it, and I doubt that anything parses the old text.

Another way would be to mask into a fresh array and swap it in at the end. I prefer not to, because the present code edits the existing bytes in place, and someone may hold a reference to that same array. Comparing lengths up front keeps the in-place behaviour and needs no copy. Once the check passes, no index in the loop can fall outside either array, so the loop has no remaining reason to stop halfway on length.

An operand longer than the value stays acceptable, since the loop runs only to the value's length and the surplus bytes are never read. Equal lengths give the same result as before: 80 FF 0F masked with 0F 0F F0 is 00 0F 00 under both versions. One corner does move. If the value is empty, the operand is never touched today, so even null would pass, whereas the length comparison now dereferences it. I consider that call meaningless and leave it at that.

The second half of the work is the closing sequence. After its writes, each named setter calls toHexString on the value, reads log into a local and calls getClass on it. andWith does the same inside the else branch of a while (true) loop, which is an awkward place to find it. With nine copies, a new setter has to reproduce three lines correctly, and any adjustment to them has to be made nine times.

I considered simply deleting those lines, as the hex string is discarded and getClass on log yields nothing anyone uses. But getClass does throw if log is null, and toHexString belongs to ByteArray, so whether it has any side effect would need checking there. Dropping them would be a separate decision with its own consequences. Moving them into one private method, finishEdit, keeps them running and makes that later decision a matter of a single spot.

For the setters I want one private helper that takes the byte index and the bits, sets each through setBit and then finishes. A precomputed mask such as 0xA0 would also work and would write the byte once. I choose bit numbers because the method names are already phrased that way: setByte0Bits7And5 becomes a call with 0, 7, 5, and a reader can compare the two at a glance without converting hex. The price is a tiny varargs array per call, which is negligible beside building a hex string.

setByte0Bits2And0 deserves a closer look. Today it calls setByte0Bit2, which runs the closing steps, then sets bit 0 and runs them again. Starting from 0x80, byte 0 goes to 0x84 and then 0x85, with two closings. Through the helper it passes through the same two values and ends at 0x85 with one closing. Its comment describes the detour through the other setter, so that sentence has to change, while the total of 0x05 remains true. With a null log, the old path would fail after bit 2 only and the new one after both bits, which is a broken setup either way.

setVerificationOutcome collapses to choosing bit 1 or bit 2 of byte 3. Its comment says that neither call clears the other bit, and that remains so: a success followed by a failure on a zero byte gives 0x02 and then 0x06, as it does now. It is tempting to make the two exclusive while I am here, but the comment states the behaviour deliberately and these bits probably feed rules or a card exchange, so I leave it alone.

Index errors in the setters need no extra check. Each named setter touches a single byte, so if the value is too short for, say, byte 5, the very first setBit throws before anything is written. There is no partial state to prevent there, which is why the length comparison belongs only in andWith. The helpers can be private, and every public method keeps its name, parameters and return type, so existing calls compile untouched.

Tests should pin the short operand first: assert the exception type, and assert that all bytes equal the starting ones, with the first operand byte chosen so that masking would have altered it. Next come equal and longer operands with their full results. For the setters, a zeroed six-byte value and one assertion per method is enough to catch a mistyped index or bit, for example 0xA0 in byte 0 after setByte0Bits7And5 and 0x08 in byte 5 after setByte5Bit3. A last case should call setVerificationOutcome both ways and expect 0x06 in byte 3.

@@ -19,23 +19,19 @@
     }
 
     /**
-     * Loops over this value's length, so operand must be at least that long. Otherwise an
-     * ArrayIndexOutOfBoundsException stops the loop with earlier bytes already masked.
+     * Masks every byte of this value, so operand must be at least as long. A shorter operand is
+     * rejected with an ArrayIndexOutOfBoundsException before any byte is masked.
      */
     public final void andWith(ByteArray operand) {
-        int index = 0;
-        while (true) {
-            ByteArray value = this.value;
-            if (index < value.data.length) {
-                andByteAt(operand.data[index], index);
-                index++;
-            } else {
-                value.toHexString();
-                AppSettings log = this.log;
-                log.getClass();
-                return;
-            }
+        int length = this.value.data.length;
+        if (operand.data.length < length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Operand has " + operand.data.length + " bytes, value has " + length);
         }
+        for (int index = 0; index < length; index++) {
+            andByteAt(operand.data[index], index);
+        }
+        finishEdit();
     }
 
     // Sets the given bit (0 = least significant) in the byte at index
@@ -46,58 +42,50 @@
         bArr[index] = (byte) ((1 << bit) | bArr[index]);
     }
 
-    public final void setByte0Bits7And5() {
-        setBit(0, 7);
-        setBit(0, 5);
+    // Sets all the given bits in the byte at index, numbered as in setBit, then finishes once
+    private void applyBits(int index, int... bits) {
+        for (int bit : bits) {
+            setBit(index, bit);
+        }
+        finishEdit();
+    }
+
+    // Closing steps shared by andWith and the named setters, run after the last byte is written
+    private void finishEdit() {
         this.value.toHexString();
         AppSettings log = this.log;
         log.getClass();
     }
 
+    public final void setByte0Bits7And5() {
+        applyBits(0, 7, 5);
+    }
+
     public final void setByte3Bit5() {
-        setBit(3, 5);
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(3, 5);
     }
 
     public final void setByte0Bit2() {
-        setBit(0, 2);
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(0, 2);
     }
 
     /**
-     * Goes through setByte0Bit2 first, so byte 0 gains 0x05 in total.
+     * Sets both bits in one go, so byte 0 gains 0x05 in total.
      */
     public final void setByte0Bits2And0() {
-        setByte0Bit2();
-        setBit(0, 0);
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(0, 2, 0);
     }
 
     public final void setByte3Bit3() {
-        setBit(3, 3);
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(3, 3);
     }
 
     public final void setByte1Bit6() {
-        setBit(1, 6);
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(1, 6);
     }
 
     public final void setByte5Bit3() {
-        setBit(5, 3);
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(5, 3);
     }
 
     /**
@@ -105,14 +93,7 @@
      * other bit, so both can end up set.
      */
     public final void setVerificationOutcome(boolean verificationSuccess) {
-        if (verificationSuccess) {
-            setBit(3, 1);
-        } else {
-            setBit(3, 2);
-        }
-        this.value.toHexString();
-        AppSettings log = this.log;
-        log.getClass();
+        applyBits(3, verificationSuccess ? 1 : 2);
     }
 
     @Override
